The expense list reports every unsuccessful load as "No list found". That happens when the server really has no expenses, but also when the endpoint lookup is refused, a request times out or the JSON is malformed. A claimant cannot tell "you have no expenses" from "we could not check", and can only swipe to refresh, which also drops any date filter. A parse error partway through the list can also leave a half-filled, misaligned list on screen. Failed loads should be reported as failures, should show no partial rows, and should offer a retry for the same date. A genuinely empty result keeps its current message.

Today the background task ends with a single integer, fetchedstatus, which is either 1 or 0. It becomes 1 only when the second request answers with success 1 and every item parses. It stays 0 in three quite different situations. The first is when the URL lookup answers with something other than 1. The second is when the expense endpoint answers with success other than 1. The third is when anything throws: a null JSON object from a dead connection, a missing key, or a network error. onPostExecute only asks whether status is 1. Every other case gets the same "No list found" snackbar, with only a CLOSE action.

That message is true for only one of those cases. When the lookup fails or an exception is caught, nothing is known about the user's expenses. Telling someone who is filing claims that none exist is the worst way to misreport that. The only recovery offered is swipe-to-refresh. That path sets selecteddate back to "0000-00-00", so a user who picked a date and hit a transient failure loses the filter on retry.

There is a second, sharper problem in the catch path. The comment on the loop admits that rows added before a failure stay in the buffers. onPostExecute then copies all four buffers into date, description, type and amount. Suppose the third item has dateandtime, description and expensetype but no claimamount. fetcheddate, fetcheddescription and fetchedtype then hold three entries while fetchedamount holds two. The four lists the adapter reads are meant to be parallel, so that state breaks their basic invariant. Depending on how the adapter counts rows, it probably ends up reading past the end of amount. Even in the best case it shows two rows plus a "No list found" message that contradicts them.

So I want three outcomes instead of two. I'll add constants in the activity, FETCH_FAILED = -1, FETCH_EMPTY = 0 and FETCH_LOADED = 1. FETCH_EMPTY is deliberately 0 and FETCH_LOADED is 1, so the existing numeric meaning of status is kept. The status = 0 in onPreExecute still reads as "nothing loaded yet" without being touched. fetchedstatus will start as FETCH_FAILED rather than 0. That way a lookup answering with anything but 1 falls through as a failure without needing its own branch. The expense endpoint answering success 1 sets FETCH_LOADED, as before. Any other answer from it sets FETCH_EMPTY, the one case where the server really said there is nothing.

The catch block is where failure becomes explicit. It still prints the stack trace. It then clears all four fetched buffers and sets FETCH_FAILED. Clearing there, rather than adding the four values of an item only after all have been read, handles every failure point in one place. That covers failures inside the loop, on getJSONArray("expense"), or on the success key. It also means a failed task contributes nothing to the shared lists. The buffers are private to the task and only read in onPostExecute, so clearing them on the background thread is safe.

onPostExecute keeps its shape. It still returns early when the task is no longer current, still hides the progress bar, and still copies the buffers and calls notifyDataSetChanged. The branch on status becomes three-way. FETCH_LOADED hides history exactly as before. FETCH_EMPTY shows the unchanged "No list found" snackbar with CLOSE. FETCH_FAILED shows a different snackbar with a RETRY action. Its text depends on the network state at that moment. If isNetworkAvailable() now reports no network, it says "Please check internet connection", the same wording used everywhere else. Otherwise it says "Unable to load expenses". The history label is left alone in the empty and failed cases, as it already is for every non-loaded result.

The retry action needs to start a fetch the same way the other three entry points do. Those entry points are onCreate, the date picker and swipe-to-refresh. Each currently repeats the same block: check the network, assign a new getexpense to expenselist, start it in parallel, or otherwise dismiss the snackbar, build the connectivity snackbar and call toast(). A fourth copy inside the snackbar listener would be one too many. I'll pull that block into a private startFetch() method and have all four callers use it. The picker sets selecteddate and calls startFetch(). onCreate keeps its own network check, but only to decide the history label's visibility, then calls startFetch(). Swipe-to-refresh resets selecteddate only when a network is available, then calls startFetch(). Nothing observable changes for those three paths. The comment about replacing expenselist to drop stale results moves onto startFetch, where that assignment now lives.

I considered adding the RETRY action to the existing toast() helper with a flag. toast() is tied to CLOSE, though, and is used for messages where retrying makes no sense, such as the connectivity warning after a picker choice. A separate retrytoast() that mirrors toast()'s chain with "RETRY" and a listener calling startFetch() is clearer and keeps toast() untouched. The action dismisses the snackbar before starting, matching how CLOSE dismisses it. If the network is still down, startFetch() replaces the snackbar with the usual connectivity message, so repeated taps cannot pile up snackbars.

Retry uses whatever selecteddate holds when it is tapped. In the normal case that is the date the failed task sent. A picker choice or swipe made with a connection would have started a newer task and made the failed one return early, so its snackbar would never appear. The exception is a date picked while there is no connection while the failed task was still in flight. selecteddate then already holds the new choice, and the retry fetches that. That is arguably what the user now wants anyway. Unlike a swipe, retry never resets the filter, which is the point.

Take the first example, where the lookup answers success 0. Under the present lines, getsuccess is 0, fetchedstatus stays 0, the lists stay empty and the snackbar says "No list found". Under the new lines fetchedstatus stays FETCH_FAILED and the lists stay empty. With the network up the snackbar says "Unable to load expenses" with RETRY, and tapping it sends the same dateandtime again.

Now take the second example: the endpoint returns success 1 and three items, and the third lacks claimamount. At present the loop adds three dates, three descriptions, three types and two amounts, then throws. fetchedstatus is 0, so the mismatched lists reach the adapter under a "No list found" message. With the change, the catch clears all four buffers and marks the fetch failed. The list stays empty and the retry snackbar appears. A response with success 1 and an empty expense array is still FETCH_LOADED with no rows and no snackbar, exactly as today.

The comments need to match. The file header should mention the retry action as a fourth start point and the three outcomes. The field comment on status should say what its values mean. The comment next to getsuccess should say that a refused lookup now counts as a failure rather than leaving fetchedstatus at 0. The loop comment should no longer claim that partial rows survive. The catch comment should explain why they are dropped. onCancelled still hides the progress bar, and its comment stays accurate.

For tests, the key points to check are these. A refused lookup and a thrown exception both end in FETCH_FAILED with all four lists empty. A mid-list parse failure never leaves the lists at different lengths. A success-other-than-1 answer from the expense endpoint still produces "No list found". A retry after a picked date sends that date rather than "0000-00-00". A stale task that fails still returns early and shows nothing.

@@ -5,7 +5,9 @@
  * endpoint for expenses matching company, email and selecteddate. The field expenselist always
  * holds the newest task. onPreExecute empties the four parallel lists the adapter reads, and
  * onPostExecute of that newest task refills them from the task's own buffers. Fetches start from
- * onCreate, the date picker and swipe-to-refresh, and each start checks connectivity first.
+ * onCreate, the date picker, swipe-to-refresh and the retry action, and each start checks
+ * connectivity first. A fetch ends in one of three outcomes: the list loaded, the server reported
+ * no expenses, or the fetch failed. Only a failure offers to retry, keeping the current date.
  */
 package com.valrolin.fieldclouddesk.serviceold;
 
@@ -79,7 +81,18 @@
      */
     private String selecteddate="0000-00-00",month,day;
     private int getsuccess=0;
+    /**
+     * Outcome of the fetch whose result is on screen: FETCH_LOADED, FETCH_EMPTY or FETCH_FAILED.
+     */
     private int status = 0;
+    /**
+     * Fetch outcomes. FETCH_EMPTY means the server answered but reported no expenses;
+     * FETCH_FAILED means the endpoint lookup was refused or a request or its JSON failed, so
+     * nothing trustworthy came back.
+     */
+    private static final int FETCH_FAILED = -1;
+    private static final int FETCH_EMPTY = 0;
+    private static final int FETCH_LOADED = 1;
     /**
      * The task whose result may be shown; onPostExecute of any other task returns early.
      */
@@ -161,16 +174,7 @@
                                 day = "" + dayOfMonth;
                             }
                             selecteddate = year + "-" + month + "-" + day;
-                            if (isNetworkAvailable()) {
-                                // Replacing expenselist before starting makes any fetch still in
-                                // flight drop its result when it finishes.
-                                expenselist = new getexpense();
-                                StartAsyncTaskInParallel(expenselist);
-                            } else {
-                                snackBar.dismiss();
-                                snackBar = Snackbar.make(findViewById(android.R.id.content), "Please check internet connection", Snackbar.LENGTH_INDEFINITE);
-                                toast();
-                            }
+                            startFetch();
                         }
                     }, mYear, mMonth, mDay);
                     dpd.show();
@@ -187,31 +191,23 @@
             adapter=new expenseadapter(mycontext,date,description,type,amount);
             expenselistview.setAdapter(adapter);
             // The initial fetch uses selecteddate's starting value. The history label is hidden
-            // only here and in a successful onPostExecute.
+            // only here and in an onPostExecute that loaded the list.
             if(isNetworkAvailable()){
                 history.setVisibility(View.GONE);
-                expenselist = new getexpense();
-                StartAsyncTaskInParallel(expenselist);
             }else{
                 history.setVisibility(View.VISIBLE);
-                snackBar.dismiss();
-                snackBar = Snackbar.make(findViewById(android.R.id.content), "Please check internet connection", Snackbar.LENGTH_INDEFINITE);
-                toast();
             }
+            startFetch();
 
             swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
                     if(isNetworkAvailable()){
-                        // A refresh drops any date filter the picker set.
+                        // A refresh drops any date filter the picker set; without a connection
+                        // the filter stays so a later retry still uses it.
                         selecteddate="0000-00-00";
-                        expenselist = new getexpense();
-                        StartAsyncTaskInParallel(expenselist);
-                    }else{
-                        snackBar.dismiss();
-                        snackBar = Snackbar.make(findViewById(android.R.id.content), "Please check internet connection", Snackbar.LENGTH_INDEFINITE);
-                        toast();
                     }
+                    startFetch();
                     // The swipe spinner stops at once; the progress bar shown by onPreExecute
                     // tracks the actual fetch.
                     swipeContainer.setRefreshing(false);
@@ -258,6 +254,21 @@
         return true;
     }
     /**
+     * Starts a fetch for the current selecteddate, or shows the connectivity message when there is
+     * no network. Replacing expenselist before starting makes any fetch still in flight drop its
+     * result when it finishes.
+     */
+    private void startFetch() {
+        if (isNetworkAvailable()) {
+            expenselist = new getexpense();
+            StartAsyncTaskInParallel(expenselist);
+        } else {
+            snackBar.dismiss();
+            snackBar = Snackbar.make(findViewById(android.R.id.content), "Please check internet connection", Snackbar.LENGTH_INDEFINITE);
+            toast();
+        }
+    }
+    /**
      * From API 11, THREAD_POOL_EXECUTOR runs tasks concurrently instead of on the default serial
      * executor, so a new fetch need not wait for an older one.
      */
@@ -282,7 +293,11 @@
         private final ArrayList<String> fetcheddescription = new ArrayList<String>();
         private final ArrayList<String> fetchedtype = new ArrayList<String>();
         private final ArrayList<String> fetchedamount = new ArrayList<String>();
-        private int fetchedstatus = 0;
+        /**
+         * Starts as FETCH_FAILED so any path that never reaches the expense endpoint's answer
+         * counts as a failure.
+         */
+        private int fetchedstatus = FETCH_FAILED;
 
         @Override
         protected void onPreExecute() {
@@ -308,7 +323,8 @@
                 params2.add(new BasicNameValuePair("keyword", "get_expenselist"));
                 JSONObject json = JsonParser.makeHttpRequest(
                         globalvariables.url_get_url, "GET", params2);
-                // When this is not 1, no second request is made and fetchedstatus stays 0.
+                // When this is not 1, no second request is made and the fetch counts as failed,
+                // since the expense list was never asked for.
                 getsuccess = json.getInt("success");
                 if (getsuccess == 1) {
                     JSONArray urlarray = json.getJSONArray("url");
@@ -329,22 +345,29 @@
                         JSONArray expenselist = json3.getJSONArray("expense");
                         for (int i = 0; i < expenselist.length(); i++) {
                             JSONObject item = expenselist.getJSONObject(i);
-                            // Each item must carry all four keys, or getString throws. Rows added
-                            // before the failure stay in the buffers while fetchedstatus stays 0.
+                            // Each item must carry all four keys, or getString throws and the
+                            // whole fetch counts as failed.
                             fetcheddate.add(item.getString("dateandtime"));
                             fetcheddescription.add(item.getString("description"));
                             fetchedtype.add(item.getString("expensetype"));
                             fetchedamount.add(item.getString("claimamount"));
                         }
-                        fetchedstatus = 1;
+                        fetchedstatus = FETCH_LOADED;
                     } else {
-                        fetchedstatus = 0;
+                        // The server answered but has no expenses for this company, user and date.
+                        fetchedstatus = FETCH_EMPTY;
                     }
                 }
             } catch (Exception e) {
-                // Any network or JSON failure ends up here; the outcome is then whatever the
-                // buffers and fetchedstatus hold.
+                // Any network or JSON failure ends up here. Rows parsed before the failure are
+                // dropped so a half-read list, whose four buffers may differ in length, is never
+                // shown as if it were complete.
                 e.printStackTrace();
+                fetcheddate.clear();
+                fetcheddescription.clear();
+                fetchedtype.clear();
+                fetchedamount.clear();
+                fetchedstatus = FETCH_FAILED;
             }
             // The return value is unused; onPostExecute reads the task's fields instead.
             return null;
@@ -365,13 +388,20 @@
             description.addAll(fetcheddescription);
             type.addAll(fetchedtype);
             amount.addAll(fetchedamount);
-            // A status other than 1 shows "No list found" and leaves the history label as it is.
-            if (status==1) {
+            // Only a loaded list hides the history label; the other outcomes leave it as it is.
+            if (status == FETCH_LOADED) {
                 history.setVisibility(View.GONE);
-            } else {
+            } else if (status == FETCH_EMPTY) {
                 snackBar.dismiss();
                 snackBar = Snackbar.make(findViewById(android.R.id.content), "No list found", Snackbar.LENGTH_INDEFINITE);
                 toast();
+            } else {
+                // A failure says nothing about whether expenses exist, so it is not reported as
+                // an empty list, and the user can fetch the same date again.
+                snackBar.dismiss();
+                String message = isNetworkAvailable() ? "Unable to load expenses" : "Please check internet connection";
+                snackBar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+                retrytoast();
             }
             // Needed because the lists were changed in place behind the adapter.
             adapter.notifyDataSetChanged();
@@ -398,4 +428,19 @@
                 .setActionTextColor(getResources().getColor(android.R.color.holo_blue_dark))
                 .show();
     }
-    }
+    /**
+     * Adds a RETRY action to whatever snackBar currently holds and shows it. Retrying starts a new
+     * fetch with the current selecteddate, so unlike swipe-to-refresh it keeps any date filter.
+     */
+    private void retrytoast() {
+        snackBar.setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        snackBar.dismiss();
+                        startFetch();
+                    }
+                })
+                .setActionTextColor(getResources().getColor(android.R.color.holo_blue_dark))
+                .show();
+    }
+    }
